Members can turn integral into red packet balance, but the only way to learn what a given amount is worth is to convert it. Nothing says beforehand how much red packet a number of points would credit, or whether the amount would be refused. We want a read-only quote for a member and an amount. It must use the same dictionary rate, the same rounding and the same eligibility rules as the real conversion, so the number shown always equals what the conversion then credits. Callers should also be able to read the rate currently in force.

Today `integralTransform` is the only place that knows how integral becomes red packet. It reads the rate from the dictionary entry `INTEGRAL_TRANS_RATE`, parses it with `Float.parseFloat` and rounds it with `Constant.formatFloat2Num`. It multiplies the requested integral by that rate and rounds the product again. It then decides whether to refuse, with the condition `integ == null || !(integ > 0) || user.getIntegral()-integ<0`. All of this sits inline in a synchronized method that writes an integral record, a red packet record and the user's balances. No caller can ask what a conversion would give without performing one.

A quote that reimplements the arithmetic somewhere else would sooner or later disagree with the conversion. It might apply a different rounding or forget the rate's own rounding, and then the member sees one number and is credited another. So the main design decision is to move the three pieces of knowledge out of `integralTransform` into helpers, and have both the conversion and the new preview call them. The three pieces are the rate lookup, the red packet calculation and the eligibility test.

I considered a flag on `integralTransform` that skips the writes. I rejected it. The method is synchronized on the class lock and opens a session that it either commits or rolls back. Its return codes 1 and 2 are what `IntegralTransformAction` acts on. Mixing a dry run into that flow would make a read hold the conversion lock and would complicate an error path that already has to carry `se` through the catch. A separate method that only reads is simpler and cannot write by accident.

The preview opens its own session the way `queryByModel` does. It gets only a `UserMapper`, loads the user with `queryById`, and calls `commit(true)` before returning, like the other readers in the file. Exceptions inside the try become `ServiceException` with `AppErrorCode.CONNECT_DB_FAIL`, and `finally` closes the session. The rate is read before the try, exactly as in the conversion. A dictionary value that `Float.parseFloat` rejects therefore leaves the preview the same way it leaves `integralTransform`, not as `CONNECT_DB_FAIL`.

The preview needs a way to say "this would be refused". `integralTransform` returns 2 in that case. The preview returns a `Float`, so I use null for refusal. That keeps a refused amount distinct from a legitimate quote, and a caller can test for it without catching anything. I do not throw for refusal, because refusal is not an error in the conversion either.

I keep the eligibility helper an exact negation of the current condition, so the conversion's behaviour cannot move. `integ == null || !(integ > 0) || user.getIntegral()-integ<0` becomes `integ != null && integ > 0 && !(user.getIntegral()-integ<0)`. I keep `!(... < 0)` rather than rewriting it as `>= 0`. That keeps the NaN behaviour of the original comparison. It also keeps the short-circuit order: the user's balance is dereferenced only after the amount itself is non-null and positive, as it is today.

The red packet helper is just `Constant.formatFloat2Num(integ*rate)`. That is the same expression the conversion evaluates now. The comment with the worked example moves there, since that is where the arithmetic will live. The rate helper is `Constant.formatFloat2Num(Float.parseFloat(DictionaryDao.queryByCode(...).getVal()))`. The dictionary code now comes from a private constant shared by both paths. I make the rate helper public so a page can show the rate next to the quote. I keep the calculation and eligibility helpers private, because nothing outside the file needs them.

Inside `integralTransform` I deliberately keep the order of the existing steps. The red packet is still computed before the user is loaded and before the eligibility check. So a null integral still fails on unboxing in `integ*rate`, lands in the catch and comes out as `CONNECT_DB_FAIL` rather than 2. Reordering the conversion is not part of this task, and callers of the conversion get exactly what they got before. I mend the comments around those lines so they name the helpers and state that ordering plainly.

The preview is free to check first and compute afterwards, since it writes nothing. A null integral therefore gives null from the preview, where the conversion fails with `CONNECT_DB_FAIL`. I accept that small difference. Both outcomes tell the caller the amount cannot be converted, and the preview's answer is the more useful one. A missing user behaves the same in both: a positive amount reaches `user.getIntegral()`, fails, and surfaces as `CONNECT_DB_FAIL`.

Take a user whose integral balance is 150 and a request for 200. Under the present code the conversion reads the rate, computes the red packet, loads the user, finds 150 minus 200 below zero, commits nothing and returns 2. Under the new code the conversion does the same through `canTransform`. The preview loads the same user, gets false from the same test and returns null. The member learns the amount is too high without a conversion attempt.

Now take a balance of 150, a request for 100, and a dictionary rate that formats to 0.05. The product is 5.0 before formatting. The preview returns whatever `formatFloat2Num` makes of that and writes nothing. A following `integralTransform` with the same request computes the identical value through the same helper. It records that value as the red packet and returns 1. The two numbers cannot drift apart, because there is only one expression producing them.

The preview is not synchronized and takes no lock, so a quote is advisory. If a conversion for the same user runs between the quote and the member's confirmation, the later conversion still rechecks the balance under the class lock and may return 2. That is correct. The quote must never reserve anything, and the conversion remains the single authority that writes.

Nothing that callers do today changes. `integralTransform` keeps its signature, its synchronization, its return codes and its exceptions. `queryByList`, `countByList` and `queryByModel` are untouched. The header comment of the class grows by a sentence describing the preview, so it stays an accurate summary of what the DAO offers.

A test should pin several points. The preview returns null for a null, zero, negative or NaN amount, and for an amount above the balance. For an eligible amount it returns the same value the conversion then stores in the red packet record. It leaves the user's integral and red packet balances and both record tables unchanged. A rate string that cannot be parsed escapes the preview and the conversion with the same exception type. After the refactor, the conversion still returns 2 for an over-balance request and still reports `CONNECT_DB_FAIL` for a null integral.

@@ -4,7 +4,8 @@
  * finally, so calls share no session or state. Exceptions raised inside the try are rethrown as a
  * ServiceException with AppErrorCode.CONNECT_DB_FAIL. The conversion writes an integral record, a
  * red packet record and the user's new balances in one session, then commits all three together or
- * rolls them all back.
+ * rolls them all back. A read-only preview quotes the red packet a conversion would credit, using
+ * the same rate, rounding and eligibility rules, without writing anything.
  */
 package com.evlavik.dao.integralrecord;
 
@@ -29,6 +30,10 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class IntegrarecordDao {
+    // Dictionary code holding the integral to red packet rate, read by both the conversion and
+    // its preview.
+    private static final String TRANS_RATE_CODE = "INTEGRAL_TRANS_RATE";
+
 	//根据条件分页查询积分明细
 	public static List<MemberIntegralModel> queryByList(MemberIntegralModel model) throws ServiceException
 	{
@@ -101,9 +106,10 @@
     public static synchronized int integralTransform(IntegralTransformRequestObject request) throws ServiceException {
         SqlSession session = null;
         ServiceException se=null;
-        // The rate is parsed before the try and before any session opens. A value Float.parseFloat
-        // rejects therefore leaves the method as it is, not as CONNECT_DB_FAIL.
-        Float rate=Constant.formatFloat2Num(Float.parseFloat(DictionaryDao.queryByCode("INTEGRAL_TRANS_RATE").getVal()));
+        // The rate is read through queryTransformRate before the try and before any session opens.
+        // A value Float.parseFloat rejects therefore leaves the method as it is, not as
+        // CONNECT_DB_FAIL.
+        Float rate=queryTransformRate();
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
             IntegralrecordMapper mapper = session.getMapper(IntegralrecordMapper.class);
@@ -111,13 +117,14 @@
             MemberRedPacketMapper redmapper = session.getMapper(MemberRedPacketMapper.class);
             String userId = request.getUserId();
             Float integ= request.getParam().getIntegral();
-            // The red packet is integral times rate, passed through Constant.formatFloat2Num; for
-            // example, 200 at a rate of 0.05 gives 10.0 before formatting.
-            Float red=Constant.formatFloat2Num(integ*rate);
+            // The red packet comes from computeRedPacket, shared with the preview so both give the
+            // same amount. It is computed before the eligibility check, so a null integral fails
+            // here and is reported as CONNECT_DB_FAIL rather than returning 2.
+            Float red=computeRedPacket(integ, rate);
             UserModel user = userMapper.queryById(userId);
-            // Nothing has been written yet, so this commit only ends the transaction before 2 is
-            // returned.
-            if (integ == null || !(integ > 0) || user.getIntegral()-integ<0) {
+            // canTransform refuses an amount exactly as the preview does. Nothing has been
+            // written yet, so this commit only ends the transaction before 2 is returned.
+            if (!canTransform(user, integ)) {
                 session.commit(true);
                 return 2;
             }
@@ -180,4 +187,53 @@
         }
     }
 
+    //积分转换红包预览
+    public static Float previewTransform(IntegralTransformRequestObject request) throws ServiceException {
+        SqlSession session = null;
+        // The rate is read before the try, as in integralTransform, so a value Float.parseFloat
+        // rejects leaves this method the same way it leaves the conversion.
+        Float rate=queryTransformRate();
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            UserMapper userMapper = session.getMapper(UserMapper.class);
+            String userId = request.getUserId();
+            Float integ= request.getParam().getIntegral();
+            UserModel user = userMapper.queryById(userId);
+            // Returns null wherever the amount would be refused, so a caller can tell a refused
+            // amount from a quote. Nothing is written, and the commit only ends the transaction.
+            if (!canTransform(user, integ)) {
+                session.commit(true);
+                return null;
+            }
+            Float red=computeRedPacket(integ, rate);
+            session.commit(true);
+            return red;
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    //查询积分转换红包比率
+    public static Float queryTransformRate() throws ServiceException {
+        // Parses the dictionary value and rounds it with Constant.formatFloat2Num. A value
+        // Float.parseFloat rejects is not caught here.
+        return Constant.formatFloat2Num(Float.parseFloat(DictionaryDao.queryByCode(TRANS_RATE_CODE).getVal()));
+    }
+
+    // The red packet is integral times rate, passed through Constant.formatFloat2Num; for
+    // example, 200 at a rate of 0.05 gives 10.0 before formatting.
+    private static Float computeRedPacket(Float integ, Float rate) {
+        return Constant.formatFloat2Num(integ*rate);
+    }
+
+    // True when the integral is a positive amount the user's balance covers. The user's balance
+    // is read only after the amount itself passes.
+    private static boolean canTransform(UserModel user, Float integ) {
+        return integ != null && integ > 0 && !(user.getIntegral()-integ<0);
+    }
+
 }
